In `WXEntryActivity`, `onResp` is hard to follow. It works out a result label before it knows the outcome, then overwrites that label from inside the branch that handles a successful login. It also has a branch for sent messages that does nothing. Login handling, mini program logging and label selection should each be readable on their own, and the outcome should be decided in one place. This matters because it is the login path. Behaviour must stay exactly the same: the same login event in the same cases, and the same log tags, texts and order.

`onResp` does three jobs in one body. It translates `errCode` into a label for the log, it reacts to the response according to `type`, and it logs the label at the end. The first two jobs are coupled through `var result`. The first `when` assigns it from `errCode` alone, and the `COMMAND_SENDAUTH` branch of the second `when` assigns it again after posting the login code. To know what the last log line says, a reader has to follow both blocks and remember that one can override the other.

The coupling also produces an odd intermediate state. `ERR_OK` has no case in the first `when`, so a successful login is briefly labelled "未知错误" and only later becomes "登录成功". The existing comment has to explain this, which suggests that the structure is at fault. If the success condition is known before a label is chosen, the wrong label never exists and `result` can be a `val`.

The second `when` also has a `COMMAND_SENDMESSAGE_TO_WX` branch whose whole body is `resp.errCode`. The `when` is used as a statement, so that value is read and discarded. The branch looks like handling but has no effect, and a response of that type ends up the same way without it. I drop it, because an unmatched type in a `when` statement already means that nothing is done.

I introduce `loginSucceeded`, which is true when `type` is `COMMAND_SENDAUTH` and `errCode` is `ERR_OK`. This is the same pair of conditions that the nested `when` and `if` test today. The value then drives both the dispatch and the label, so the two cannot disagree. The comment about denied or cancelled auth moves next to it, because that is now the line that decides whether an event is sent. The work itself goes into `handleLogin` and `logMiniProgramResp`, and the error labels go into `describeErrCode`.

An alternative is to turn the `when` over `type` into an expression in which every branch returns its label. That removes the `var` too, but the mini program branch would then have to log its data and also fall back to the error label, and so would the default branch. Side effects and label selection would still be mixed, only in a different form. Another option is to add an `ERR_OK` case to the error labels, but that would change the logged text for every successful response that is not a login, so I leave it out.

The casts need some care. Today `resp as SendAuth.Resp` runs only for a successful auth response, while `resp as WXLaunchMiniProgram.Resp` runs for every mini program response. I keep both casts at the dispatch point under exactly those conditions, and the helpers take the concrete types. Casting every auth response up front would be shorter, but it would also apply the cast to denied and cancelled responses, which are not cast now. A null `resp` still matches neither case, because `resp?.type` is then null and equals neither constant.

Take a `COMMAND_SENDAUTH` response with `ERR_OK` and the code "abc". Under the present lines `result` starts as "未知错误", the code "abc" is posted, `result` becomes "登录成功", and the last log line is "Result:登录成功". Under the new lines `loginSucceeded` is true, `handleLogin` logs "code received" and posts "abc", and the label is chosen once as "登录成功". The login event and the log lines are the same, in the same order.

Now take a `COMMAND_SENDMESSAGE_TO_WX` response with `ERR_OK`. At present the label is "未知错误", the branch reads `errCode` for nothing, and the log ends with "Result:未知错误". Afterwards `loginSucceeded` is false, no case of the `when` matches, and `describeErrCode` returns "未知错误", so the line is identical. That label is misleading for a message that was sent successfully, but correcting it is a change of output and not part of this cleanup. The comment above `describeErrCode` therefore states it openly.

The tag "7777777" is repeated in `onReq` and `onResp`, so I name it `CALLBACK_TAG` with the same value. The "code received" line uses "777777", which has one digit fewer. It may well be a typo, but merging the two would move that line to another tag for anyone filtering the log, so it keeps its own literal. The comment saying that the authorization code is a credential and must not be logged moves with that line into `handleLogin`. `MainApplication` checks `activity instanceof WXEntryActivity`, and nothing here touches the class name or the signatures of its callbacks. All the new functions and the constant are private.

A test should pin down the outcomes, not the helpers. A successful auth response posts exactly one `WXLoginEvent` with its code, and a null code still arrives as an empty string through `postLoginCode`. Denied and cancelled auth responses post nothing and log "请求被拒绝" and "操作取消" respectively. A mini program response logs its `extMsg` under "COMMAND_LAUNCH_WX_MINIPROGRAM" whatever its `errCode` is, and a null response posts nothing and logs "未知错误". In each of these cases `finish()` must still be called at the end.

@@ -19,6 +19,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import org.greenrobot.eventbus.EventBus
+
+// Log tag shared by the onReq and onResp callbacks.
+private const val CALLBACK_TAG = "7777777"
 
 /**
  * 微信登录入口 Activity
@@ -42,44 +45,26 @@
     }
 
     override fun onReq(req: BaseReq?) {
-        LoganUtils.logDebug("7777777", "onReq: $req")
+        LoganUtils.logDebug(CALLBACK_TAG, "onReq: $req")
         finish()
     }
 
     override fun onResp(resp: BaseResp?) {
-        LoganUtils.logDebug("7777777", "错误信息:" + resp?.errStr)
-        LoganUtils.logDebug("7777777", "错误码：" + resp?.errCode)
-        var result: String
-        // result is only a log label; ERR_OK falls into the unknown case and is replaced only
-        // after a successful auth.
-        when (resp?.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> result = "请求被拒绝"
-            BaseResp.ErrCode.ERR_USER_CANCEL -> result = "操作取消"
-                else -> result = "未知错误"
+        LoganUtils.logDebug(CALLBACK_TAG, "错误信息:" + resp?.errStr)
+        LoganUtils.logDebug(CALLBACK_TAG, "错误码：" + resp?.errCode)
+
+        // Only a successful auth response carries the code; denied or cancelled auth posts
+        // nothing, so no login event is sent.
+        val loginSucceeded = resp?.type == ConstantsAPI.COMMAND_SENDAUTH &&
+                resp.errCode == BaseResp.ErrCode.ERR_OK
+        when {
+            loginSucceeded -> handleLogin(resp as SendAuth.Resp)
+            resp?.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM ->
+                logMiniProgramResp(resp as WXLaunchMiniProgram.Resp)
         }
 
-        when (resp?.type) {
-            // Only a successful auth response carries the code; denied or cancelled auth posts
-            // nothing, so no login event is sent.
-            ConstantsAPI.COMMAND_SENDAUTH -> if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // 获取微信用户授权信息的回调
-                val code = (resp as SendAuth.Resp).code
-                // 授权 code 属于凭证，不写入日志
-                LoganUtils.logDebug("777777", "code received")
-                postLoginCode(code)
-                result = "登录成功"
-            }
-
-            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> resp.errCode
-
-            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                val launchMiniResp = resp as WXLaunchMiniProgram.Resp
-                val extraData = launchMiniResp.extMsg
-                LoganUtils.logDebug("COMMAND_LAUNCH_WX_MINIPROGRAM", "onResp: extraData$extraData")
-            }
-        }
-
-        LoganUtils.logDebug("7777777", "Result:$result")
+        val result = if (loginSucceeded) "登录成功" else describeErrCode(resp?.errCode)
+        LoganUtils.logDebug(CALLBACK_TAG, "Result:$result")
 
         finish()
     }
@@ -89,4 +74,23 @@
         // either way.
         EventBus.getDefault().post(TermsActivity.WXLoginEvent(code ?: ""))
     }
+
+    // 获取微信用户授权信息的回调
+    private fun handleLogin(resp: SendAuth.Resp) {
+        // 授权 code 属于凭证，不写入日志
+        LoganUtils.logDebug("777777", "code received")
+        postLoginCode(resp.code)
+    }
+
+    private fun logMiniProgramResp(resp: WXLaunchMiniProgram.Resp) {
+        LoganUtils.logDebug("COMMAND_LAUNCH_WX_MINIPROGRAM", "onResp: extraData${resp.extMsg}")
+    }
+
+    // Only a log label. ERR_OK falls into the unknown case, because onResp labels a successful
+    // login itself and no other success has a label.
+    private fun describeErrCode(errCode: Int?): String = when (errCode) {
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "操作取消"
+        else -> "未知错误"
+    }
 }
